The renovation requests send whatever they are given. An application id of 0 or below goes to the server as "0" or "-1" on the detail, status, delete and update calls. The number of workers entering at once is sent as raw text, so "abc", "", "0" or " 05 " reach the server unchecked. The resubmit flag may be any integer even though only 0 and 1 mean anything. Such values should stop the call before any request is made, with a clear message. A valid worker count should go out in plain decimal form.

Every call in RenovationApi builds a fresh RequestParams, copies each value in as a string and passes it to HttpClient.request. No value is checked on the way. The int ids go through String.valueOf, so any int becomes text, including 0 and negatives. enterNum is passed through untouched, and the comment above that line in saveDecorate says so: no numeric check happens before the request. is_resubmit is documented as 0 by default and 1 for a repeated application, yet updateDecorate sends any int it receives.

The cause is simply that this class is the last place on the client where these values are still typed and meaningful, and it does not use that. After addStringParam everything is a string, and the server has to guess what a "-1" id or an " 05 " worker count was supposed to be. The worst case is an id of 0. A presenter that never received a real id, for example one whose activity field was left at its default, probably still fires getDecorateDetails or deleteDecorate with "0". The reply then looks like a server-side "not found" instead of pointing at the caller.

I want three checks, each kept inside this class so every call site gets it. The first is a decorateId check shared by getDecorateDetails, updateDecorateStatus, deleteDecorate and updateDecorate. The second is an enterNum normaliser shared by saveDecorate and updateDecorate, since both send the same fifteen keys. The third is a resubmit-flag check used only by updateDecorate. Each helper returns the string that is sent, so the addStringParam lines keep their keys and order and only their value expression changes. The class stays free of fields, and the header comment about fresh params, string values and fixed keys remains true.

On how to report a bad value, the code offers two obvious routes. One is the handler; the other is an exception. This class never calls any method on HttpHandler itself, it only hands the handler to HttpClient.request. Building a failure callback here would mean guessing at the handler's failure method and at the shape of a BaseResult error. Silently fixing the value, for instance turning an id of 0 into some default, would hide the real bug in the caller. So an IllegalArgumentException thrown before HttpClient.request is the honest choice: the mistake is a programming error in the caller, and it surfaces at the call that made it.

For decorateId the rule is plain: anything at or below zero is rejected with a message that includes the value. For an id of 42 nothing changes; String.valueOf(42) is "42" today and the check returns exactly that.

enterNum needs more care because it is text typed by the owner. I trim it, reject null or blank text, and parse it with Integer.parseInt. A NumberFormatException becomes an IllegalArgumentException that quotes the original text and keeps the cause. A parsed value at or below zero is also rejected, because a count of people entering the site cannot be zero or negative. The accepted value is written back out with String.valueOf. That means the server always receives canonical decimal text: " 05 " goes out as "5" and "+3" as "3". Since parseInt accepts any Unicode decimal digit, full-width digits typed on a Chinese keyboard probably come out as ASCII digits too. Text too large for an int fails to parse and is rejected the same way, which is fine for a head count.

Taking "abc" as an example: today saveDecorate adds enterNum "abc" and sends it. With the new normaliser the call throws IllegalArgumentException with the message that enterNum must be a whole number, got "abc", and HttpClient.request is never reached. Taking " 05 ": today the server receives " 05 " with its spaces; afterwards it receives "5".

For is_resubmit the check accepts exactly 0 and 1 and throws for anything else. A value of 2 is sent as "2" today and is rejected afterwards; 0 and 1 still go out as "0" and "1". I keep the parameter name is_resubmit in the signature untouched, because callers bind to the position and the key "is_resubmit" on the wire must stay as it is.

The existing callers pass ids they got from the server. ApplyDetailPresenter uses activity.decorateId for details, delete and status, and ApplyListPresenter uses record.getDecorate().getDecorateId() for the status call. Real records probably carry positive ids, so those calls behave exactly as now. Only a caller holding no real id will now fail loudly instead of sending "0". Whoever calls saveDecorate and updateDecorate probably reads enterNum from an input field. Those screens should still be checked to make sure they validate or catch the exception rather than crash on an empty field. That is the intended trade: a blank field no longer becomes a request the server has to reject.

I deliberately leave getDecorateListByYzApp and getDecorateGuideDetails alone. The paging values size and current look like candidates, but I have not confirmed whether the list presenter counts pages from 0 or from 1. Rejecting current 0 could break a working screen, so that belongs to a separate look. itemCode and account are opaque strings with no documented format to check against. The predicted start and end times are also strings of unstated format, so comparing them here would be guesswork.

Several comments become false and need mending. The saveDecorate comment claiming no numeric check now has to describe the trimming, reformatting and rejection. The getDecorateDetails comment about String.valueOf and the shared conversion now names the shared id check. The updateDecorate comment describing both ints as plain decimal strings has to mention that they are checked first. I also add a short note to the updateDecorateStatus and deleteDecorate docs so the thrown exception is discoverable from each method.

A test should pin down the rejections and the one normalisation. Each of the four id-taking calls should throw IllegalArgumentException for 0 and for -1. saveDecorate and updateDecorate should throw for enterNum values of null, "", "  ", "abc", "0" and "-3". updateDecorate should throw for is_resubmit 2 and -1. On the accepting side, enterNum " 05 " should be sent as "5", and decorateId 42 with is_resubmit 1 should still be sent as "42" and "1". Because HttpClient.request is static, the simplest assertion is that the exception arrives before any request. The normaliser's output can be checked through whatever request capture the test setup already has for HttpClient, which probably needs to be confirmed.

@@ -16,6 +16,56 @@
 import com.obdafen.module_renovation.bean.RenovationGuideBean;
 
 public class RenovationApi {
+    /**
+     * Checks a decorateId before it is sent. Ids of real applications are positive, so zero or a
+     * negative number means the caller holds no application; such a value is rejected here instead
+     * of being sent as "0" or "-1".
+     *
+     * @throws IllegalArgumentException if decorateId is zero or negative
+     */
+    private static String checkDecorateId(int decorateId){
+        if (decorateId <= 0){
+            throw new IllegalArgumentException("decorateId must be positive, got " + decorateId);
+        }
+        return String.valueOf(decorateId);
+    }
+
+    /**
+     * Turns the enterNum text into the decimal form that is sent. Surrounding whitespace is
+     * ignored and the number is written out again, so " 05 " goes out as "5".
+     *
+     * @throws IllegalArgumentException if enterNum is null, blank, not a whole number, or not
+     *                                  greater than zero
+     */
+    private static String normalizeEnterNum(String enterNum){
+        if (enterNum == null || enterNum.trim().isEmpty()){
+            throw new IllegalArgumentException("enterNum is required");
+        }
+        int count;
+        try {
+            count = Integer.parseInt(enterNum.trim());
+        } catch (NumberFormatException e){
+            throw new IllegalArgumentException("enterNum must be a whole number, got \"" + enterNum + "\"", e);
+        }
+        if (count <= 0){
+            throw new IllegalArgumentException("enterNum must be greater than zero, got " + count);
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * is_resubmit has only the two documented values, 0 for a normal update and 1 for a repeated
+     * application.
+     *
+     * @throws IllegalArgumentException if isResubmit is neither 0 nor 1
+     */
+    private static String checkResubmitFlag(int isResubmit){
+        if (isResubmit != 0 && isResubmit != 1){
+            throw new IllegalArgumentException("is_resubmit must be 0 or 1, got " + isResubmit);
+        }
+        return String.valueOf(isResubmit);
+    }
+
     /**
      * @param decorateMesJson      装修单位列表的JSON，每项含 decorateMesName、principalName、principalTel
      * @param itemCode             小区代码
@@ -57,9 +107,10 @@
         params.addStringParam("applyExplain", applyExplain);
         params.addStringParam("predictStartTime", predictStartTime);
         params.addStringParam("predictEndTime", predictEndTime);
-        // enterNum arrives as a String and is sent unchanged, so no numeric check happens before
-        // the request.
-        params.addStringParam("enterNum", enterNum);
+        // enterNum arrives as a String typed by the owner. It is trimmed, parsed and written out
+        // again, so " 05 " goes out as "5", and text that is not a positive whole number stops the
+        // call with an IllegalArgumentException before any request is made.
+        params.addStringParam("enterNum", normalizeEnterNum(enterNum));
 
         // The path is passed relative, without a leading slash, and the result is delivered to
         // handler typed as BaseResult.
@@ -72,26 +123,31 @@
      */
     public static void getDecorateDetails(int decorateId, HttpHandler<ApplyListBean.RecordsBean> handler){
         RequestParams params = new RequestParams();
-        // String.valueOf turns the int id into its decimal text, so 42 goes out as "42". The
-        // status, delete and update calls use the same conversion.
-        params.addStringParam("decorateId", String.valueOf(decorateId));
+        // checkDecorateId turns the int id into its decimal text, so 42 goes out as "42", and
+        // rejects zero or a negative id with an IllegalArgumentException. The status, delete and
+        // update calls use the same check.
+        params.addStringParam("decorateId", checkDecorateId(decorateId));
 
         HttpClient.request("decorate/yz/app/getDecorateDetails", params, handler);
     }
 
     /**
-     * Only the id is sent, so the client does not choose which status results.
+     * Only the id is sent, so the client does not choose which status results. An id of zero or
+     * below throws IllegalArgumentException and no request is made.
      */
     public static void updateDecorateStatus(int decorateId, HttpHandler<BaseResult> handler){
         RequestParams params = new RequestParams();
-        params.addStringParam("decorateId", String.valueOf(decorateId));
+        params.addStringParam("decorateId", checkDecorateId(decorateId));
 
         HttpClient.request("decorate/yz/app/updateDecorateStatus", params, handler);
     }
 
+    /**
+     * An id of zero or below throws IllegalArgumentException and no request is made.
+     */
     public static void deleteDecorate(int decorateId, HttpHandler<BaseResult> handler){
         RequestParams params = new RequestParams();
-        params.addStringParam("decorateId", String.valueOf(decorateId));
+        params.addStringParam("decorateId", checkDecorateId(decorateId));
 
         HttpClient.request("decorate/yz/app/deleteDecorate", params, handler);
     }
@@ -135,11 +191,13 @@
         params.addStringParam("applyExplain", applyExplain);
         params.addStringParam("predictStartTime", predictStartTime);
         params.addStringParam("predictEndTime", predictEndTime);
-        params.addStringParam("enterNum", enterNum);
+        // enterNum gets the same trimming and positive-number check as in saveDecorate.
+        params.addStringParam("enterNum", normalizeEnterNum(enterNum));
         // is_resubmit and decorateId are the only values added beyond saveDecorate's 15 keys. Both
-        // ints are sent as decimal strings, so is_resubmit 1 becomes "1".
-        params.addStringParam("is_resubmit", String.valueOf(is_resubmit));
-        params.addStringParam("decorateId", String.valueOf(decorateId));
+        // ints are checked first, is_resubmit against 0 and 1 and decorateId against zero or
+        // below, and then sent as decimal strings, so is_resubmit 1 becomes "1".
+        params.addStringParam("is_resubmit", checkResubmitFlag(is_resubmit));
+        params.addStringParam("decorateId", checkDecorateId(decorateId));
 
         HttpClient.request("decorate/yz/app/updateDecorate", params, handler);
     }
